The delivery-order tests only check the state after each action, never the state before it. If the fixture already had order d1 confirmed, or the check2 section already showed, the confirmation test would still pass without the click doing anything. The room-photo test checks that the new file is appended, but not that saving keeps the photo that was already there. It also only covers deleting the older photo, never the one just added. The tests should pin the starting state and keep the existing photo in view.

The first test opens order d1 for editing as a housing order. It waits for the appliance adapter and checks the appliance count, the hidden lamps section, the clean label and the visible sign control. It then clicks `check_pass_ll`, waits for `check2Ll` to become VISIBLE, and asserts both the state text and a status of "1" in the store. Neither `check2Ll` nor the stored status is read before the click. If the stub store ever seeds d1 with status "1", or the screen shows check2 as soon as it loads, every assertion after the click still holds and the test proves nothing about the click.

I want to close that gap inside the same test, right before the click. I will assert that `check2Ll` is not VISIBLE and that the stored status is not "1". Take a fixture whose d1 status is something like "0". Today the test passes whether or not the click changes anything. With the new checks it passes only if the click moves the status from "0" to "1". If d1 were seeded with "1", the new `assertNotEquals("1", ...)` fails at once, instead of the test passing for the wrong reason. This needs `assertNotEquals` from `org.junit.Assert`, which is one new static import beside `assertEquals`.

I could write this as a separate test that only opens the order and checks the unconfirmed state. But the before and after checks mean most when they sit around the same click, and a second test would repeat the long Bundle setup for two assertions. So the before checks go into the existing test and nothing existing is loosened.

The room-photo test has a similar weak spot. It opens the add-photo screen for d1 and waits for two grid items. From that starting count and the existing comment, I read one existing photo plus the cell at position 1 that asks for a file. The test adds livingroom.jpg, saves, and then checks only that `pics.get(1)` ends with the new name. A save that replaced the first entry with a copy of the new file, or reordered the list, would still pass that check. I will read the store's first photo before adding anything and check afterwards that `pics.get(0)` still equals it.

Reading that first photo needs the store list before the save, while the existing code fetches it only after the save. To avoid writing the cast twice or three times, I will pull the fetch into a small private helper, `roomPics()`. The helper carries the unchecked-cast suppression, so the test method no longer needs its own `@SuppressWarnings`. The comment about this being the store's own list object stays next to the place where `pics` is taken, because the waits still depend on that.

The second gap is deletion. Today the test enters delete mode, clicks position 0, confirms, and expects only livingroom.jpg to be left. That shows that selecting the older photo removes it. It does not show that the position clicked is the one removed, because a screen that always dropped the first entry would behave the same. I will add a test that deletes the newly added photo at position 1 and expects the original photo to be the only one left.

Both room-photo tests then share the same opening steps and the same add-and-save sequence. I will move these into `openRoomPics()` and `addPhoto(a, name)`. `openRoomPics()` builds the Bundle with only "oderid" d1, starts the screen and waits for two grid items. `addPhoto` clicks position 1, calls `pickFile`, and clicks save. The comment about clicking before `pickFile` moves with that code, because the order still matters there. `addPhoto` declares `throws Exception` like the room-photo test methods, since `pickFile` is already called from a method that throws.

In the new test, after the save I wait for the store list to reach two entries and for the grid to reload to three items, as the existing test does before it enters delete mode. After the reload the layout is probably older photo at 0, new photo at 1 and the add cell at 2. That matches the starting layout, where the add cell came straight after the single photo. So clicking position 1 in delete mode should select the new file. Suppose the stored list starts as a single entry A and bedroom.jpg is added. It becomes A followed by the bedroom.jpg entry. Deleting at position 1 should then leave exactly A. The test waits for size 1 and asserts that `pics.get(0)` equals the A read before the add. I use a different file name, bedroom.jpg, so this test cannot be confused with the livingroom.jpg flow.

There are some edge cases. The list read by `roomPics()` before the save need not be the same object the server later mutates. Otherwise `older` is still a valid snapshot value, because it is only compared with `assertEquals` and not captured in a wait. The `pics` used in the waits is always fetched after the save, as today. `older` and `pics` are effectively final, so the lambdas in the waits compile as before. The view holder at position 1 should exist once the grid shows three items, because the existing test already clicks a holder at that position when the grid has two.

What these tests pin down after the change is the following. The confirmation changes an order that was not yet confirmed. Saving a photo keeps the existing photo first and appends the new one. Deleting removes exactly the selected photo, whether that is the older one or the newer one. No existing assertion is dropped or loosened. The livingroom.jpg checks and the final size-1 check stay as they are.

@@ -28,6 +28,7 @@
 import static net.quavaro.hosting.whole.WholeTests.start;
 import static net.quavaro.hosting.whole.WholeTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The electronic delivery order (as the contract list opens it) and its room photos. */
@@ -63,29 +64,27 @@
         // Clicking the pass control sends the confirmation. The check2 section turning visible
         // shows the reply has been handled, so the state text and the store are read only after
         // that.
+        // Before the click the order is not yet confirmed and check2 is not shown, so the checks
+        // after the click prove that the click changed them.
+        assertNotEquals(View.VISIBLE, a.check2Ll.getVisibility());
+        assertNotEquals("1", Store.s(server.store.find("deliveryorders", "id", "d1"), "status"));
         click(a, R.id.check_pass_ll);
         await(() -> a.check2Ll.getVisibility() == View.VISIBLE);
         assertEquals("已确认通过", text(a, R.id.deliverorderdetail_check_state));
         assertEquals("1", Store.s(server.store.find("deliveryorders", "id", "d1"), "status"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void addsAndRemovesRoomPhotosOfTheOrder() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("oderid", "d1");
-        Activity_Whole_DeliveryOrderDetailAddRoomPic a = start(Activity_Whole_DeliveryOrderDetailAddRoomPic.class, b);
-        // The grid starts with two items, and position 1 is the one that asks for a file.
-        await(() -> a.deliveryorderdetail_addroompic_gv.getAdapter().getItemCount() == 2);
-        // The click must come before pickFile, because pickFile answers the activity request the
-        // screen started most recently.
-        a.deliveryorderdetail_addroompic_gv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        pickFile(a, "livingroom.jpg");
-        click(a, R.id.deliveryorderdetail_addroompic_save);
+        Activity_Whole_DeliveryOrderDetailAddRoomPic a = openRoomPics();
+        Object older = roomPics().get(0);
+        addPhoto(a, "livingroom.jpg");
         // This is the store's own list object, so the waits below can see it grow or shrink
         // without the test fetching it again.
-        List<Object> pics = (List<Object>) server.store.find("deliveryorders", "id", "d1").get("roompics");
+        List<Object> pics = roomPics();
         await(() -> pics.size() == 2);
+        // The existing photo keeps its place, and the new file is appended after it.
+        assertEquals(older, pics.get(0));
         assertTrue(pics.get(1).toString().endsWith("livingroom.jpg"));
 
         // Delete mode is entered only after the grid has reloaded to three items following the
@@ -99,4 +98,46 @@
         await(() -> pics.size() == 1);
         assertTrue(pics.get(0).toString().endsWith("livingroom.jpg"));
     }
+
+    @Test
+    public void removesOnlyTheNewlyAddedRoomPhoto() throws Exception {
+        Activity_Whole_DeliveryOrderDetailAddRoomPic a = openRoomPics();
+        Object older = roomPics().get(0);
+        addPhoto(a, "bedroom.jpg");
+        List<Object> pics = roomPics();
+        await(() -> pics.size() == 2);
+        await(() -> a.deliveryorderdetail_addroompic_gv.getAdapter().getItemCount() == 3);
+        click(a, R.id.deliveryorderdetail_addroompic_delete);
+        // In delete mode, position 1 is the photo that was just added. Deleting it must leave
+        // the older photo as the only one in the list.
+        a.deliveryorderdetail_addroompic_gv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(a, R.id.deliveryorderdetail_addroompic_delete_bt);
+        await(() -> pics.size() == 1);
+        assertEquals(older, pics.get(0));
+    }
+
+    /** Opens the room-photo screen of order d1 and waits for its grid to load. */
+    private Activity_Whole_DeliveryOrderDetailAddRoomPic openRoomPics() {
+        Bundle b = new Bundle();
+        b.putString("oderid", "d1");
+        Activity_Whole_DeliveryOrderDetailAddRoomPic a = start(Activity_Whole_DeliveryOrderDetailAddRoomPic.class, b);
+        // The grid starts with two items, and position 1 is the one that asks for a file.
+        await(() -> a.deliveryorderdetail_addroompic_gv.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** Picks the named file through the grid's file cell at position 1 and saves. */
+    private void addPhoto(Activity_Whole_DeliveryOrderDetailAddRoomPic a, String name) throws Exception {
+        // The click must come before pickFile, because pickFile answers the activity request the
+        // screen started most recently.
+        a.deliveryorderdetail_addroompic_gv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFile(a, name);
+        click(a, R.id.deliveryorderdetail_addroompic_save);
+    }
+
+    /** The roompics list of order d1 as the server store holds it. */
+    @SuppressWarnings("unchecked")
+    private List<Object> roomPics() {
+        return (List<Object>) server.store.find("deliveryorders", "id", "d1").get("roompics");
+    }
 }
